The port dialog test only checks the stored port right after each button press. It never checks that rejected input leaves the old port in place, or that a main screen created later reads the saved port back. A regression in either would go unnoticed.

The port test opens the dialog from `main.portButton` and starts from the prefilled "2121". For each of "1024", "65536", "abc" and "" it presses OK and asserts two things: the dialog stays open and the latest dialog carries the port_range message. It never asserts what `f_2.getPort(main)` holds after such a rejection, so a version that saved the bad value before showing the error would still pass. The same gap applies to `main.port`. After "65535" is accepted, the test checks only the stored value, and it checks the in-memory field only at the very end, for 1025.

The more important gap is persistence. The test shows that `f_2.getPort` returns what was saved, but nothing builds a second `Activity_main` to see whether a new screen picks that value up. A value that is stored but ignored on the next start is exactly what a user would hit after restarting the app. I could write a separate test that pre-stores a port in preferences. But the preference key is not something this file uses, and reaching the value through the dialog, as the existing test already does, avoids guessing at storage details. So I extend the existing flow.

Inside the rejection loop I assert that `f_2.getPort(main)` is still 2121. That is the value the field was prefilled with, so it is probably the stored default. After accepting 65535 I also assert `main.port` is 65535. At the end I build a fresh main screen and check four things. Its `port` is 1025. Its dialog is prefilled with "1025". Entering "1024" is rejected on this screen too, and the dialog stays open. Cancelling then leaves both `f_2.getPort` and `restarted.port` at 1025.

One subtlety: after the rejected OK, `latest()` returns the error dialog, not the input dialog. So I keep a reference to the reopened input dialog and press its negative button directly. Example: with "abc" entered, the stored port must remain 2121, where today nothing checks it. On the restarted screen, the field must read "1025" rather than the default "2121".

@@ -113,11 +113,13 @@
             click(dialog, AlertDialog.BUTTON_POSITIVE);
             assertTrue(bad, dialog.isShowing());
             assertEquals(main.getString(R.string.port_range), shadowOf(latest()).getMessage().toString());
+            assertEquals(bad, 2121, f_2.getPort(main));
         }
         field.setText("65535");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertEquals(65535, f_2.getPort(main));
+        assertEquals(65535, main.port);
 
         main.portButton.performClick();
         dialog = latest();
@@ -130,6 +132,22 @@
         click(latest(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1025, f_2.getPort(main));
         assertEquals(1025, main.port);
+
+        // A main screen created later reads the saved port back, and a rejected or cancelled
+        // dialog there leaves it as saved.
+        Activity_main restarted = Robolectric.buildActivity(Activity_main.class).setup().get();
+        assertEquals(1025, restarted.port);
+        restarted.portButton.performClick();
+        AlertDialog reopened = latest();
+        EditText saved = reopened.findViewById(R.id.et_input);
+        assertEquals("1025", saved.getText().toString());
+        saved.setText("1024");
+        click(reopened, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(reopened.isShowing());
+        click(reopened, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(reopened.isShowing());
+        assertEquals(1025, f_2.getPort(restarted));
+        assertEquals(1025, restarted.port);
     }
 
     @Test
